Building a consent request happens in one long method that resolves the application ID, builds a default config, works out debug geography overrides, and reads device, screen, cutout, app and SDK details, all inline. Each part can only be reached or checked through the whole call, with a real activity and package manager behind it. The method also reads the screen configuration twice and keeps locals alive far from where they are used. I want each section of the request built on its own, from only the inputs it needs. The resulting request, its exceptions and its call order must stay exactly as today.

Right now buildRequest is one method of roughly a hundred and forty lines that fills every part of a ConsentRequest in sequence. It starts by defaulting the AnalyticsConfig when the result has none. Then it resolves the application ID from the token or the manifest meta-data, turns the config into a list of debug features, asks the device-ID source, copies the enabled flag and language, fills DeviceInfo, fills ScreenInfo including a nested cutout walk, reads the package info for AppInfo, and finally sets SdkInfo. Everything shares one scope. The manifest lookup's `string` variable is declared at the very top. `sdkInt` is introduced in the device section and consumed again twenty lines later by the cutout check. `configuration` is fetched and then `app2.getResources().getConfiguration()` is called a second time with its result thrown away.

The structure makes every section hard to reason about alone. Checking the region-to-feature mapping, for instance, means driving the whole method: building a result, having an Application that answers package-manager calls, and getting past the application-ID check. The cutout walk, which is the most fiddly part with its chain of nullable window, decor view, insets and cutout, sits inside an if/else three levels deep in the middle of unrelated assignments.

The header comment already describes the method as filling "each section of the request in turn", so the code should say the same thing. I want buildRequest to become a short list of assignments, one per section, with each non-trivial section in its own private static helper. Those helpers are defaultConfig, resolveApplicationId, debugFeatures, deviceInfo, screenInfo, cutouts, appInfo and sdkInfo. The device ID, enabled flag and language are single expressions and stay inline in buildRequest. The helpers touch no builder state except the application, and that is passed in explicitly as `app2`, so they can all be static. The device-ID source is the only thing that needs `this`, and it stays in buildRequest.

I considered making the helpers instance methods that read `this.provider` themselves. That would hide the one input each needs and would add a local-variable line to every helper. Passing the Application in keeps the dependency visible in each signature. It also lets the existing section bodies, which already refer to `app2`, keep their lines nearly untouched. This matters because the section bodies are already written at method-body indentation. Most of them can simply become the body of a helper, with only their first and last lines changing. I considered a separate section-builder class too, but nothing outside needs these pieces, and the class comment frames this builder as the single place that assembles the request.

Ordering is the thing I have to be most careful about. Today the config default runs before the application-ID check. So when the result has no config, the test-device check (F3_2.c0() and, if that returns false, PackageHelper.deviceIdentifier) has already run by the time a missing ID throws ConsentException with code 3. The device-ID source is only asked after the ID has been resolved, so a missing ID means deviceId() is never called. I keep both facts. buildRequest first takes consentResult.config and calls defaultConfig only when it is null. Then it creates the ConsentRequest, resolves the ID, and only after that computes debug features and calls deviceInfoSource.deviceId(). A short comment at the top states why the config is settled first, so nobody later folds the default into debugFeatures and silently moves the check after the throw.

Here is the first example: a result with no config, an empty token, and a manifest without meta-data. Under the present lines, the default config is built (running the test-device check), the bundle is null, `string` becomes null, and ConsentException code 3 is thrown with the long manifest message. The device-ID source is never asked. Under the new lines, defaultConfig runs and resolveApplicationId returns nothing but throws the same exception with the same text, before debugFeatures or deviceId() are reached. The sequence of calls is identical.

Here is the second example: a config with geoEnabled true and geoRegion 2, and a token of "abc". Today applicationId is "abc" and geoOverrides is [GEO_OVERRIDE_NON_EEA, PREVIEWING_DEBUG_MESSAGES]. After the restructuring, resolveApplicationId returns the non-empty token unchanged. debugFeatures runs the same if/else chain on geoRegion and appends the preview entry, giving the same two-element list. With geoEnabled false, both versions give Collections.emptyList().

defaultConfig keeps its body exactly, including the empty ArrayList whose contains check can never succeed. Cleaning that up would change which calls happen and is not what this is about. It returns a fresh AnalyticsConfig(0, 0) with geoEnabled set from the check and geoRegion 0. The comment that used to sit above the inline block moves to the helper's javadoc. Its wording "added below" no longer fits once the block is a separate method, so I rephrase it.

resolveApplicationId takes the Application and the token, keeps the parameter name `str` so the existing lookup and throw read as before, and declares `string` locally. It declares ConsentException, and it returns `str` where the old code assigned consentRequest.applicationId. The inline comments about flag 128 and the null cases stay with the code they describe.

deviceInfo no longer needs the `sdkInt` local. It sets sdkVersion straight from Build.VERSION.SDK_INT. The cutout helper compares Build.VERSION.SDK_INT with 28 in place of the shared local. Both reads give the same value within one call, so nothing changes, and each helper stops depending on a variable declared in another section. appInfo already reads Build.VERSION.SDK_INT directly for the version-code choice, so the three sections become consistent.

screenInfo takes the Application and the activity. It reads the configuration once, fills width, height and density exactly as now, and sets `screenInfo.cutouts = cutouts(activity)` before returning. The second, discarded getConfiguration() call goes away. It is a plain getter whose result was never used, so dropping it cannot change the request. cutouts(Activity) carries the API-28 check, the null chain, CutoutSupport.check and the copy loop unchanged, and returns the list in place of assigning it to screenInfo. Its comment about API 28 and null steps stays as the explanation inside the method.

appInfo and sdkInfo take over the tail of the old method. The only changes are that appInfo returns the AppInfo in place of assigning consentRequest.appInfo, and sdkInfo returns a SdkInfo(1) with version "3.2.0". buildRequest assigns them in the same order as before: deviceInfo, screenInfo, appInfo, sdkInfo. The package-manager calls therefore happen in the same sequence relative to each other. The public signature of buildRequest, its javadoc about a null activity and about code 3, and the public fields and constructor are all untouched, so callers compile and behave as before.

Beyond the code, the class header comment needs one adjustment. It should mention that every section apart from the device ID, enabled flag and language is built by its own helper from only the inputs it needs. The rest of that comment stays true.

A test should pin down the observable contract, not the helpers themselves. It should check that a missing ID still throws code 3 without calling deviceId(), and that a null config still triggers the test-device check before that throw. It should check that regions 1 to 4 map to their override plus the preview entry, and that other regions give only the preview entry. With a null activity, or with the API level below 28, the cutout list should be empty. Finally, versionCode should be absent when the package lookup fails while the package name and label are still filled.

@@ -2,9 +2,10 @@
  * Assembles a ConsentRequest from a ConsentResult, the app's manifest and package data, the
  * device, the default locale and, when an activity is given, the display cutouts of its window.
  * One call to buildRequest fills each section of the request in turn: application ID, debug
- * geography overrides, device ID, enabled flag, language, device, screen, app and SDK info. The
- * builder holds only the application and the device-ID source, and each call returns a new
- * request.
+ * geography overrides, device ID, enabled flag, language, device, screen, app and SDK info. Each
+ * section except the device ID, enabled flag and language is built by its own helper from only
+ * the inputs it needs. The builder holds only the application and the device-ID source, and each
+ * call returns a new request.
  */
 package app.support;
 
@@ -60,21 +61,47 @@
      * nor the manifest gives an application ID.
      */
     public final ConsentRequest buildRequest(Activity activity, ConsentResult consentResult) throws ConsentException {
+        Application app2 = this.provider;
+        // The default config is settled first, so its test-device check runs even when the
+        // application ID turns out to be missing.
+        AnalyticsConfig analyticsConfig = consentResult.config;
+        if (analyticsConfig == null) {
+            analyticsConfig = defaultConfig(app2);
+        }
+        ConsentRequest consentRequest = new ConsentRequest(4);
+        consentRequest.applicationId = resolveApplicationId(app2, consentResult.token);
+        consentRequest.geoOverrides = debugFeatures(analyticsConfig);
+        consentRequest.deviceId = this.deviceInfoSource.deviceId();
+        consentRequest.enabled = consentResult.enabled;
+        // A BCP 47 tag for the default locale, such as en-US.
+        consentRequest.language = Locale.getDefault().toLanguageTag();
+        consentRequest.deviceInfo = deviceInfo();
+        consentRequest.screenInfo = screenInfo(app2, activity);
+        consentRequest.appInfo = appInfo(app2);
+        consentRequest.sdkInfo = sdkInfo();
+        return consentRequest;
+    }
+
+    /**
+     * Used when the result carries no config: geography region 0, so at most the preview entry
+     * can be requested, and its debug flag comes from the test-device check.
+     */
+    private static AnalyticsConfig defaultConfig(Application app2) {
+        ArrayList arrayList = new ArrayList();
+        Context applicationContext = app2.getApplicationContext();
+        boolean isTestDevice = F3_2.c0() || arrayList.contains(PackageHelper.deviceIdentifier(applicationContext));
+        AnalyticsConfig analyticsConfig = new AnalyticsConfig(0, 0);
+        analyticsConfig.geoEnabled = isTestDevice;
+        analyticsConfig.geoRegion = 0;
+        return analyticsConfig;
+    }
+
+    /**
+     * Returns the token when it is non-empty, otherwise the application ID from the manifest.
+     * Throws ConsentException with code 3 when neither gives one.
+     */
+    private static String resolveApplicationId(Application app2, String str) throws ConsentException {
         String string;
-        AnalyticsConfig analyticsConfig = consentResult.config;
-        Application app2 = this.provider;
-        // With no config on the result, a default is built with geography region 0, so at most the
-        // preview entry can be added below, and its debug flag comes from the test-device check.
-        if (analyticsConfig == null) {
-            ArrayList arrayList = new ArrayList();
-            Context applicationContext = app2.getApplicationContext();
-            boolean isTestDevice = F3_2.c0() || arrayList.contains(PackageHelper.deviceIdentifier(applicationContext));
-            analyticsConfig = new AnalyticsConfig(0, 0);
-            analyticsConfig.geoEnabled = isTestDevice;
-            analyticsConfig.geoRegion = 0;
-        }
-        ConsentRequest consentRequest = new ConsentRequest(4);
-        String str = consentResult.token;
         // A non-empty token from the result wins; otherwise the ID is read from the manifest
         // meta-data, fetched with flag 128 (PackageManager.GET_META_DATA) so that metaData is
         // filled in.
@@ -96,7 +123,14 @@
                 throw new ConsentException(3, "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">");
             }
         }
-        consentRequest.applicationId = str;
+        return str;
+    }
+
+    /**
+     * Lists the debug features requested by the config: none unless geography debugging is
+     * enabled.
+     */
+    private static List debugFeatures(AnalyticsConfig analyticsConfig) {
         List geoOverrides;
         // Regions 1 to 4 each add one geography override, then the preview entry is always
         // appended; any other region adds only the preview entry. Example: region 2 gives
@@ -118,20 +152,27 @@
             overrides.add(DebugFeature.PREVIEWING_DEBUG_MESSAGES);
             geoOverrides = overrides;
         }
-        consentRequest.geoOverrides = geoOverrides;
-        consentRequest.deviceId = this.deviceInfoSource.deviceId();
-        consentRequest.enabled = consentResult.enabled;
-        // A BCP 47 tag for the default locale, such as en-US.
-        consentRequest.language = Locale.getDefault().toLanguageTag();
+        return geoOverrides;
+    }
+
+    /**
+     * Reports the platform, API level and model of the running device.
+     */
+    private static DeviceInfo deviceInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
-        int sdkInt = Build.VERSION.SDK_INT;
-        deviceInfo.sdkVersion = sdkInt;
+        deviceInfo.sdkVersion = Build.VERSION.SDK_INT;
         deviceInfo.model = Build.MODEL;
         deviceInfo.platform = 2;
-        consentRequest.deviceInfo = deviceInfo;
+        return deviceInfo;
+    }
+
+    /**
+     * Describes the screen from the current configuration, with the cutouts of the activity's
+     * window when there is one.
+     */
+    private static ScreenInfo screenInfo(Application app2, Activity activity) {
         Resources resources = app2.getResources();
         Configuration configuration = resources.getConfiguration();
-        app2.getResources().getConfiguration();
         ScreenInfo screenInfo = new ScreenInfo(10);
         // Width and height are in density-independent pixels from the current configuration;
         // density is the display's scale factor, so width times density gives roughly the width in
@@ -139,11 +180,19 @@
         screenInfo.width = configuration.screenWidthDp;
         screenInfo.height = configuration.screenHeightDp;
         screenInfo.density = app2.getResources().getDisplayMetrics().density;
+        screenInfo.cutouts = cutouts(activity);
+        return screenInfo;
+    }
+
+    /**
+     * Copies the bounding rectangles of the window's display cutout, or returns an empty list.
+     */
+    private static List cutouts(Activity activity) {
         List cutouts;
         // DisplayCutout exists only from API 28. Below that, or when the activity, window, decor
         // view, insets or cutout is null at any step, the list is empty. Root insets stay null
         // until the decor view is attached.
-        if (sdkInt < 28) {
+        if (Build.VERSION.SDK_INT < 28) {
             cutouts = Collections.emptyList();
         } else {
             Window window = activity == null ? null : activity.getWindow();
@@ -170,8 +219,14 @@
                 cutouts = rects;
             }
         }
-        screenInfo.cutouts = cutouts;
-        consentRequest.screenInfo = screenInfo;
+        return cutouts;
+    }
+
+    /**
+     * Names the app by package name and label, with its version code when the package info is
+     * found.
+     */
+    private static AppInfo appInfo(Application app2) {
         PackageInfo packageInfo;
         try {
             // If the package cannot be found, versionCode is left unset, but the package name and
@@ -189,10 +244,15 @@
             // Either way it is sent as a decimal string, so 42 becomes "42".
             appInfo.versionCode = Long.toString(Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
         }
-        consentRequest.appInfo = appInfo;
+        return appInfo;
+    }
+
+    /**
+     * Identifies the SDK version that builds the request.
+     */
+    private static SdkInfo sdkInfo() {
         SdkInfo sdkInfo = new SdkInfo(1);
         sdkInfo.version = "3.2.0";
-        consentRequest.sdkInfo = sdkInfo;
-        return consentRequest;
+        return sdkInfo;
     }
 }
